When an invite from a friend cell ends in anything but a clean success, the row is not put back reliably. A null result leaves its lock and states untouched, and so does an exception raised while the request is being started or while the accepted invite is being tracked and recorded. A reported error does restore the row, but does so directly on whatever thread delivers it. In each of these cases the row should become usable again, with the restore done on the cell's UI queue. Exceptions must still reach whoever receives them today, and a normal success must behave as it does now.

The row's actions are locked around the request, and `restoreRowStates` is what gives them back. It takes `areActionsLocked`, `cell` and `button`, so it presumably clears the lock and resets the two views; its body still has to be checked for that. The job here is to make sure the call happens whenever the request is over. At present it happens after a normal success and after `onError`, and nowhere else.

The plainest gap is the null result. The body of `onSuccess` sits under `if (result != null)`, and the comment above that test admits that a null result restores neither the lock nor the states. The user has tapped invite, the request has finished, and the row stays as it was during the request. Nothing later in this class corrects that, because each request gets one reply.

The second gap is an exception between the reply and the posted refresh. `friendsAddReturn("invite", path)` and then `setFriendInvited` run on the callback thread, ahead of `cell.post`. If either throws, the post is never reached, and the restore inside it never happens. The tracking call is the more irritating case, since a reporting problem then costs the user the row. An exception on a background callback thread may well be absorbed by whatever runs the callback, in which case the app carries on with a dead row.

The third is the request itself. `Friends.add` can throw before any callback is arranged, and today nothing in `run()` reacts to that. The exception leaves the method and the row is left waiting for a reply that will probably never come.

The error callback has a different fault. It calls `restoreRowStates` directly, while the success side says in its own comment that refresh and restore touch views and are therefore posted to the cell's UI queue instead of running on the callback thread. Both callbacks belong to the same listener, so the same reasoning should apply to both. If the error arrives off the main thread, touching the views there can raise an exception of its own, and the failure path then fails too.

All four cases need the same thing, a restore on the UI queue with no refresh, so I want one small private method, `postRestoreRowStates`, that posts exactly that. The success path keeps its own posted runnable, because there the restore has to follow the refresh in the same turn. I considered sending the failures through that runnable as well, but a refresh after a failed invite has nothing new to draw, and the error path does not refresh today. For the null result an `else` branch is enough. I don't want to treat null as success, since it confirms nothing and would record an invite time for a friend who may not have been added.

For the exceptions I catch `RuntimeException`, post the restore and rethrow the same object. Swallowing it would hide a real fault and change what the surrounding code receives. To put the guard around the start of the request without wrapping the whole listener in it, I hold the listener in a local variable and pass it to `Friends.add` inside a short `try`. The arguments to the request are the same as before.

Take `friendZid` "12345" with a null result. Under the present code the condition is false, `onSuccess` returns, and `restoreRowStates` is never called. With the change the `else` branch posts one restore, and still nothing is tracked or recorded. Now take a non-null result where `setFriendInvited` throws an `IllegalStateException`. Today the add has been tracked, the exception leaves `onSuccess`, and no post is made. With the change the add is tracked, a restore is posted, and the same `IllegalStateException` goes on its way. The refresh is skipped, which is right, as no invite time was stored for it to show.

Some edges deserve a thought. If the request delivers its reply synchronously and the callback throws, both guards fire and two restores are queued back to back; that should be harmless if the restore only resets state, which is worth confirming. On the error path the restore now happens slightly later, when the queue gets to it, even if the callback was already on the main thread. A cell detached from its window may hold its posted work until it is attached again, but the success path already accepts that, and I prefer one rule for both. The header comment says that errors restore straight away, so it has to be rewritten, as does the comment on null results.

A test should pin down that a null result leads to one posted restore with no tracking and no invite time, and that `onError` does no view work until the cell's queue runs. It should also make the tracker, the recording and `Friends.add` throw in turn, checking each time that a restore is posted and that the original exception comes out. A normal success should still track, record, refresh and restore in that order.

@@ -2,8 +2,9 @@
  * Sends a friend add request for one zid through Friends.add and reacts to the reply. On a
  * non-null success it reports the add to the tracker with the stored path and records the invite
  * time in FriendsController. It then posts a runnable to the cell that runs the refresh callback
- * and restores the row states. On error it restores the row states straight away; the lock, cell
- * and button are passed to restoreRowStates unchanged on both paths.
+ * and restores the row states. An error, a null result, or an exception from the request or from
+ * the tracking and recording only posts the restore to the cell, so the row does not stay locked.
+ * The lock, cell and button are passed to restoreRowStates unchanged on all paths.
  */
 package com.meldelix.sdk.msc;
 
@@ -51,21 +52,27 @@
     // The add call takes an array, so the single friend is wrapped in a one-element JSONArray.
     JSONArray friends = new JSONArray();
     friends.put(friendZid);
-    Friends.add(friends,
+    MscResponseListener<Map<String, Boolean>> listener =
         new MscResponseListener<Map<String, Boolean>>() {
           @Override
           public void onSuccess(MscTaskResult<Map<String, Boolean>> result) {
-            // A null result counts as neither success nor failure, so the row's lock and states
-            // are not restored in that case.
+            // A null result does not confirm the add, so nothing is tracked or recorded for it and
+            // only the row's lock and states are restored.
             if (result != null) {
-              // The tracking call runs on the callback thread, before any view work is posted.
-              MSCManager.getZTrack().friendsAddReturn("invite", path);
+              try {
+                // The tracking call runs on the callback thread, before any view work is posted.
+                MSCManager.getZTrack().friendsAddReturn("invite", path);
 
-              // The invite time is recorded before the refresh is posted, so the redrawn row
-              // already sees the friend as invited.
-              FriendsController.getInstance(context)
-              .setFriendInvited(friendZid,
-                  System.currentTimeMillis());
+                // The invite time is recorded before the refresh is posted, so the redrawn row
+                // already sees the friend as invited.
+                FriendsController.getInstance(context)
+                .setFriendInvited(friendZid,
+                    System.currentTimeMillis());
+              } catch (RuntimeException e) {
+                // The post below is not reached in this case, so the row is released here.
+                postRestoreRowStates();
+                throw e;
+              }
 
               // The refresh and restore touch views, so they are posted to the cell's UI queue
               // instead of running on the callback thread.
@@ -78,15 +85,37 @@
                   MSCFriendCellHelper.restoreRowStates(areActionsLocked, cell, button);
                 }
               });
-
+            } else {
+              postRestoreRowStates();
             }
           }
 
           @Override
           public void onError(MscMeldelixError error) {
             // On error, only the row states are restored and nothing is recorded or refreshed.
-            MSCFriendCellHelper.restoreRowStates(areActionsLocked, cell, button);
+            postRestoreRowStates();
           }
-        });
+        };
+
+    try {
+      Friends.add(friends, listener);
+    } catch (RuntimeException e) {
+      // A request that failed to start is not expected to call the listener.
+      postRestoreRowStates();
+      throw e;
+    }
+  }
+
+  /**
+   * Restores the row states without a refresh, for invites that did not complete. The restore
+   * touches views, so it is posted to the cell's UI queue and can be requested from any thread.
+   */
+  private void postRestoreRowStates() {
+    cell.post(new Runnable() {
+      @Override
+      public void run() {
+        MSCFriendCellHelper.restoreRowStates(areActionsLocked, cell, button);
+      }
+    });
   }
 }
